On resume, one white list decides whether a screen can get an interstitial and the remote dialog. It matches by prefix, so a single screen in a listed package, such as a checkout page, cannot be spared, and neither popup can be turned off there while the other stays.

Let operators exempt screens by remote configuration, separately for each popup: `adIVShowExclude` for interstitials and `remote_dialog_exclude` for the remote dialog. Each holds comma-separated class or package names, and naming one class must not exempt others that merely start with the same text. Without these keys, nothing changes.

When an activity resumes, `onActivityResumed` compares its class name with `validWhiteList` and stores the answer in `isInWhiteList`. That one boolean, together with `!adIntent`, opens the block that contains both the interstitial decision and the remote dialog attempt. The white list is therefore the only control in these lines that looks at which screen is resuming, and it covers both popups at once.

The white list can only include. It uses `className.startsWith(s)`, and when it is empty it falls back to the package name of the activity's component. In that fallback, every activity whose class name starts with the package name qualifies. To keep one checkout screen quiet, someone would have to list every other screen or package, and the checkout screen would then lose the remote dialog as well as the interstitial.

The other conditions do not help either. `isInitAdSDK()` and `AdConfig.skipAlleVel` are checked without reference to the activity, so they are switches for the whole app. What is missing is a rule that is narrower than the white list and that applies to one popup at a time.

I add two remote strings, `adIVShowExclude` and `remote_dialog_exclude`, both read through `RemoteConfigUtils.getRemoteConfigString`, which already supplies the `remote_dialog` value. Remote configuration suits this, because which screens are sensitive is a product decision that should not need a release. Two keys are better than one, because an interstitial on a payment page and a remote dialog on the same page are different decisions, and a single list would only repeat the coupling that the white list has now.

I considered supporting negative entries in the white list, for example with a leading exclamation mark. That list comes from `Am7SDKWhiteList.get()`, which probably has other readers, and they would not understand the new syntax. It would also still control both popups together. Leaving the white list alone and consulting the exclusions after it keeps each list simple: the white list lets a screen in, and an exclude list takes one popup away from it.

Matching needs more care than a copy of `startsWith`. With a plain prefix, the entry `com.x.Main` would also exempt `com.x.MainSettings`, and the operator would lose impressions on a screen that nobody meant to name. I therefore accept an entry only if it equals the class name, or if the class name begins with the entry followed by a dot. The first case covers a single activity and the second covers a package with everything below it.

Take an app with package name `com.x`, an empty white list, and a resume of `com.x.pay.CheckoutActivity` from a non-ad intent. Today `validWhiteList` is `[com.x]`, `isInWhiteList` is true, and with the SDK switch on the code goes on to read `adIVShow` and may show an interstitial. With `adIVShowExclude` set to `com.x.pay, com.x.Main`, the parsed entries are `com.x.pay` and `com.x.Main`. The class name starts with `com.x.pay.`, so the interstitial branch ends with a log line. The dialog block still runs, because `remote_dialog_exclude` is a separate key and is empty here.

With the same setting, a resume of `com.x.MainSettings` is treated as it is today. It does not equal `com.x.Main`, it does not start with `com.x.Main.`, and it does not start with `com.x.pay.` either. `isExcluded` returns false and control falls through to the existing `else` branch. The same happens for a class in `com.x.payment`, which a plain prefix test against `com.x.pay` would have caught by mistake.

The strings are typed by hand, so the parser should tolerate small slips. It splits on commas, trims each part, drops one trailing dot and discards parts that end up blank. A value such as `com.x.pay., ,` therefore yields just `com.x.pay`, and a value made only of commas yields no entries and exempts nothing. A missing or empty string returns false before any parsing, which is what keeps an app without the new keys on its present behaviour.

The position of each check matters. For the interstitial, I put it directly after the SDK switch as another branch of the same chain, so an exempted screen leaves before the remote flag, the delay and the interval are considered. According to the header comment, the interval check clamps `showTimes` and stores `requiredInterval` in `AdDisplayStats`, and a screen that can never show an ad has no reason to write there. For the dialog, the check follows `skipAlleVel` and uses the same kind of early return, which is safe because the dialog block is the last step of `onActivityResumed`. The comments at both places describe a single reason for skipping, so they have to be reworded.

An exemption only ever removes a popup. A screen outside the white list never reaches either check, so listing it in an exclude string has no effect. I also log the entry that matched together with its key, since an operator who wonders why a screen stays quiet will need to know which of the two lists was responsible. The logging goes through `e.a`, like the messages around it.

The tests should concentrate on the two small functions that need no activity, which is why I make them `internal` rather than `private`. `parseExcludeList` should be checked with spaces, a trailing dot, blank parts and an empty string. `matchesEntry` should be checked with an exact class, a class below a listed package, and the two near misses `com.x.MainSettings` and `com.x.payment.PayActivity`. If the callbacks themselves can be driven in a test, one more case is worth having: a screen listed only under `adIVShowExclude` gets no interstitial but still reaches the remote dialog attempt, and the reverse holds for `remote_dialog_exclude`.

@@ -4,7 +4,8 @@
  * whether to show an interstitial: the SDK switch, the remote and local flags, a delay after
  * install and a per-show interval must all pass. That interval check reads the shared counters in
  * AdDisplayStats, clamps showTimes and stores requiredInterval there. It then tries to show a
- * remote dialog.
+ * remote dialog. Two remote exclude lists can exempt single screens or packages, one from the
+ * interstitial and one from the remote dialog.
  */
 package app.ads3
 
@@ -29,8 +30,22 @@
 
 /**
  * Shows the appraise dialog on creation, and interstitial ads and the remote dialog when a whitelisted activity resumes.
+ * A whitelisted screen can be exempted from either popup by remote configuration.
  */
 class AdActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /**
+         * Remote key of the screens that never show an interstitial: class or package names,
+         * separated by commas.
+         */
+        const val KEY_IV_EXCLUDE = "adIVShowExclude"
+
+        /**
+         * Remote key of the screens that never show the remote dialog, in the same format.
+         */
+        const val KEY_DIALOG_EXCLUDE = "remote_dialog_exclude"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val intent = activity.intent
         // Activities opened by an ad intent skip the appraise prompt.
@@ -53,7 +68,8 @@
         // 计算闭合白名单：当 whiteList 为空时仅使用当前包名
         val validWhiteList = whiteList.ifEmpty { listOf(activity.componentName.packageName) }
         // Matching is by prefix: a class named com.x.Main matches the entry com.x. With an empty
-        // list, every activity in the app's own package qualifies.
+        // list, every activity in the app's own package qualifies. The white list opens the way to
+        // both popups; the exclude lists checked below can then take away one of them.
         val isInWhiteList = validWhiteList.any { s -> className.startsWith(s) }
         e.a("onActivityResumed  className:$className isInWhiteList:$isInWhiteList")
         val intent = activity.intent
@@ -61,10 +77,13 @@
         //是否符合展示条件
         if (!adIntent && isInWhiteList) {
             e.a("开始执行插屏广告展示")
-            // If the SDK switch is off, only the interstitial is skipped. The remote dialog
-            // attempt further down still runs.
+            // If the SDK switch is off or the screen is exempted, only the interstitial is
+            // skipped. The remote dialog attempt further down still runs.
             if (!Am7SDKAdLocalConfig.isInitAdSDK()) {
                 e.a( "SDK广告开关未开启，退出展示")
+            } else if (isExcluded(className, KEY_IV_EXCLUDE)) {
+                // Stopping here also keeps an exempted screen from writing to AdDisplayStats.
+                e.a("当前页面在插屏广告排除名单中，退出展示")
             } else {
                 // The remote key defaults to 0, so a missing key turns interstitials off.
                 val remoteIsShowAdIV = RemoteConfigUtils.getRemoteConfigInt(
@@ -154,9 +173,13 @@
             }
             // 尝试展示远程弹窗
             try {
-                // This return leaves onActivityResumed. Because the dialog block is the last step,
-                // it only skips the remote dialog.
+                // Both returns leave onActivityResumed. Because the dialog block is the last step,
+                // they only skip the remote dialog.
                 if (AdConfig.skipAlleVel) return
+                if (isExcluded(className, KEY_DIALOG_EXCLUDE)) {
+                    e.a("当前页面在远程弹窗排除名单中，退出展示")
+                    return
+                }
                 val remoteSKU = RemoteConfigUtils.getRemoteConfigString("remote_dialog")
                 if(!TextUtils.isEmpty(remoteSKU)){
                     // The remote_dialog string is converted to AlleVel with c_2.a. A null result
@@ -182,4 +205,37 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    /**
+     * Tells whether the remote list stored under [configKey] exempts the screen [className].
+     * A missing or empty list exempts nothing.
+     */
+    private fun isExcluded(className: String, configKey: String): Boolean {
+        val config = RemoteConfigUtils.getRemoteConfigString(configKey)
+        if (TextUtils.isEmpty(config)) {
+            return false
+        }
+        val matched = parseExcludeList(config!!).firstOrNull { matchesEntry(className, it) }
+            ?: return false
+        e.a("排除名单 $configKey 命中  className:$className entry:$matched")
+        return true
+    }
+
+    /**
+     * Splits a comma-separated exclude list. Spaces around an entry and one trailing dot are
+     * dropped, and blank entries are ignored.
+     */
+    internal fun parseExcludeList(config: String): List<String> {
+        return config.split(",")
+            .map { it.trim().removeSuffix(".") }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * An entry matches the class it names, or every class below the package it names. Unlike the
+     * white list this is not a bare prefix: com.x.Main does not match com.x.MainSettings.
+     */
+    internal fun matchesEntry(className: String, entry: String): Boolean {
+        return className == entry || className.startsWith("$entry.")
+    }
 }
